Saving a profile together with a new avatar takes two separate steps today. The screen uploads the picture, waits to be told the object key, and then sends the profile itself with that key. We want one call that takes the local picture and the profile fields, uploads first, and saves only if the upload succeeds, with the wait dialog requested throughout. With no picture it should just save the profile. The existing upload and save calls must keep working, but each finished upload must report its own object key, even when two uploads overlap.

The presenter offers two independent operations. `uploadAvatar2oss` sends a local file to object storage and hands the view an object key plus the local path. `updateUserInfo` takes an `avatar` string among its parameters and sends the profile as a form. Nothing joins the two, so a screen with one save button has to hold the profile fields, wait for the upload callback, and start the second request from inside it.

That join belongs in the presenter. The rule that the profile must not be saved with a picture that never arrived is about ordering two requests, and the presenter already owns both of them. Left to the screen, the rule depends on whoever writes the callback remembering it, and the fields have to survive somewhere between the two calls.

There is a second weakness that gets in the way. The key lives in `uploadObject`, a property of the presenter. The background block assigns it before uploading, and `_onNext` reads it once the stream has emitted. The stream itself carries only the local path. The pairing of key and path is therefore right only if no other upload has started in the meantime.

A concrete case shows it. Say `a.jpg` starts uploading when the clock reads 1000, so `uploadObject` ends in `/1000.jpg`. Before its `_onNext` runs, `b.jpg` starts at 2000 and the property now ends in `/2000.jpg`. Under the present lines the first callback gives the view the key ending in `2000.jpg` together with the path `a.jpg`. With the key carried in the emitted value, the first callback gives `1000.jpg` with `a.jpg`, and the second gives `2000.jpg` with `b.jpg`.

The wait dialog may make such an overlap rare in practice, but a chained save should not rest on that. If the profile request read the shared property, an overlap would store the wrong picture against the user, which is worse than a wrong preview. So I make the upload emit a small private value, `AvatarUpload`, holding the key and the local path, and drop the property altogether.

With that in place the upload becomes a private function, `avatarUpload`, returning a `Flowable` that does no scheduling of its own. `uploadAvatar2oss` composes it with the shared schedulers and passes `t.objectKey` and `t.localPath` to `uploadAvatarSuccess`, in the same order as before. The key format, the synchronous `upload()` call and the error path through `it.onError(e)` all stay.

The new public entry point is `updateUserInfoWithAvatar`. It runs `avatarUpload`, then uses `flatMap` to issue the profile request with the key that upload produced. `flatMap` fits because its function runs only when an item arrives: if the upload throws, the emitter signals an error, no item follows, and no profile request is created. The schedulers are applied once, after the two are joined, so the save request is subscribed from the thread that did the upload, probably a background one given how the shared transformer is used.

I considered having the presenter call `updateUserInfo` from the `_onNext` of the upload subscriber. That is shorter, but it gives two subscriptions, two subscribers, and probably a dialog that closes and opens again between them. It also splits cancellation: one subscription handed to `view.addSubscription` covers the whole operation, so disposing it during the upload means the save is never sent.

To avoid two copies of the form, I move its construction into `buildProfileForm`, which both public calls use. The field rules stay where they are, including the one that leaves `city_id` out when the city is 0, and the `_method` field still goes in last with the value `PUT`. For example, `updateUserInfo` with city 3 still sends `city_id` as `3`.

The reply handling has to be shared as well, so the subscriber class now sits in `submitProfile`, which takes the request to run and a flag saying whether an upload comes first. A refused reply still toasts `t.message`. The flag matters only for `shouldShowDialog`: when an upload precedes the save it returns true, as the plain upload does, and otherwise it defers to the base subscriber, so a plain save keeps whatever dialog behaviour it has now.

An empty or null `avatarPath` means the user did not pick a new picture. In that case the call falls through to `updateUserInfo` without an avatar, using its default of an empty string. That lets a save button make the same call in both situations. I pass the remaining arguments by name there, because `avatar` sits between `name` and `birthday` and a positional call would shift the values and fail to compile, with the `Int` city landing on `occupation`.

If the upload succeeds and the server then refuses the profile, the uploaded object stays in the bucket and a second attempt uploads again under a new key. I thought about remembering the key per path, but a cropped picture may well be written to the same local file each time, and a remembered key would then save the old image. A spare object is the cheaper mistake. I also leave `uploadAvatarSuccess` out of the combined call, since a screen might start its own save from that callback and the profile would be sent twice.

Compatibility is simple. The screen builds the presenter with `UserProfilePresenter(this)`, and the constructor does not change; neither do the signatures of `uploadAvatar2oss` and `updateUserInfo`. One thing still has to be checked: that the server expects the bare object key in `avatar`. The key is what the view receives today, so it is probably what gets passed along, but the screen might put something in front of it.

Tests should pin the ordering and the pairing. A failing upload must lead to no profile request at all, a successful one to exactly one request whose `avatar` part equals the key just uploaded, and an empty path to one request with no upload. For the plain upload, two overlapping runs should each report their own key and path. Since the storage client is built in `onCreate`, these tests need that method to run first, or a substitute for the uploader.

@@ -4,7 +4,8 @@
  * gets temporary credentials from the server's STS address. uploadAvatar2oss uploads a local file
  * under a date- and time-based object key on the shared schedulers, then reports the key and local
  * path to the view. updateUserInfo sends the profile as a multipart form carrying a _method field
- * set to PUT.
+ * set to PUT. updateUserInfoWithAvatar does both in turn: it uploads the file, then saves the
+ * profile with the new object key, and saves nothing if the upload fails.
  */
 package solvivan.org.homeba_cn.presenter
 
@@ -47,14 +48,15 @@
 
     /**
      * Delegates.notNull throws IllegalStateException if read before onCreate assigns it, so
-     * uploadAvatar2oss needs onCreate to have run.
+     * both ways of uploading an avatar need onCreate to have run.
      */
     private var oss: OSS by Delegates.notNull<OSS>()
-    /**
-     * Object key of the latest upload. The background block sets it, and _onNext reads it after
-     * the upload has emitted.
-     */
-    private var uploadObject: String = ""
+
+    /**
+     * One finished upload. The key travels with its local path, so overlapping uploads cannot
+     * report each other's key.
+     */
+    private class AvatarUpload(val objectKey: String, val localPath: String)
 
     override fun onCreate() {
         super.onCreate()
@@ -86,6 +88,41 @@
      */
     fun updateUserInfo(name: String? = "", avatar: String? = "", birthday: String? = "",
                        occupation: String? = "", city: Int = 0) {
+        submitProfile(ServiceGenerator.userService().updateUserInfo(
+            buildProfileForm(name, avatar, birthday, occupation, city)), false)
+    }
+
+    /**
+     * 上传新头像并更新用户资料，上传失败时不会提交资料
+     *
+     * @param avatarPath 本地头像路径，为空时只更新资料
+     * @param name 用户昵称
+     * @param birthday 用户生日
+     * @param occupation 用户职业
+     * @param city 所在地
+     */
+    fun updateUserInfoWithAvatar(avatarPath: String?, name: String? = "", birthday: String? = "",
+                                 occupation: String? = "", city: Int = 0) {
+        if (avatarPath == null || avatarPath.isEmpty()) {
+            updateUserInfo(name = name, birthday = birthday, occupation = occupation, city = city)
+            return
+        }
+
+        val userService = ServiceGenerator.userService()
+        // The profile request is only created once the upload has emitted its key, so a failed
+        // upload goes straight to the subscriber's error handling.
+        val update = avatarUpload(avatarPath).flatMap<CommonResponse<Any>> {
+            userService.updateUserInfo(
+                buildProfileForm(name, it.objectKey, birthday, occupation, city))
+        }
+        submitProfile(update, true)
+    }
+
+    /**
+     * Builds the multipart form shared by both ways of saving the profile.
+     */
+    private fun buildProfileForm(name: String?, avatar: String?, birthday: String?,
+                                 occupation: String?, city: Int): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         if (!TextUtils.isEmpty(avatar))
             builder.addFormDataPart("avatar", avatar)
@@ -103,7 +140,14 @@
         if (city != 0)
             builder.addFormDataPart("city_id", city.toString())
 
-        val requestBody = builder.addFormDataPart("_method", "PUT").build()
+        return builder.addFormDataPart("_method", "PUT").build()
+    }
+
+    /**
+     * Runs a profile update and reports its result. uploadsFirst is true when the update starts
+     * with an avatar upload, which asks for the wait dialog.
+     */
+    private fun submitProfile(update: Flowable<CommonResponse<Any>>, uploadsFirst: Boolean) {
 
         class UpdateUserInfoSubscriber : RxSubscriber<CommonResponse<Any>>(view._getContext(), R.string.please_wait) {
 
@@ -118,9 +162,13 @@
             override fun _onError(msg: String): Boolean {
                 return super._onError(msg)
             }
-        }
-
-        val subscription = ServiceGenerator.userService().updateUserInfo(requestBody).compose(RxSchedulers.applySchedulers())
+
+            override fun shouldShowDialog(): Boolean {
+                return uploadsFirst || super.shouldShowDialog()
+            }
+        }
+
+        val subscription = update.compose(RxSchedulers.applySchedulers())
             ?.subscribeWith(UpdateUserInfoSubscriber())
         view.addSubscription(subscription)
     }
@@ -138,35 +186,42 @@
     }
 
     /**
-     * 上传头像到OSS，成功后把对象路径和本地路径交给界面
-     */
-    fun uploadAvatar2oss(path: String) {
-        val subscription = Flowable.create<String>({
+     * Uploads a local file when subscribed to and emits its object key and local path. Applies no
+     * schedulers; the subscribing side does that.
+     */
+    private fun avatarUpload(path: String): Flowable<AvatarUpload> {
+        return Flowable.create<AvatarUpload>({
             try {
                 // For example, if currentDate returns D and the clock reads T milliseconds, the
                 // key is uploads/assets/users/D/T.jpg; the millisecond part keeps uploads on the
                 // same day apart.
-                uploadObject = "uploads/assets/users/" +
+                val objectKey = "uploads/assets/users/" +
                     DateFormatter.currentDate() + "/" +
                     System.currentTimeMillis() + ".jpg"
                 // upload() is called synchronously inside the emitter, so a thrown exception
                 // reaches onError and no onNext follows. The returned OSS path is only logged.
-                val ossPath = MultipartUploader(oss, bucket, uploadObject, path).upload()
+                val ossPath = MultipartUploader(oss, bucket, objectKey, path).upload()
                 LogUtils.debugDefaultTag("oss path:$ossPath")
-                // Emits the local path, not the OSS path; _onNext pairs it with uploadObject for
-                // the view.
-                it.onNext(path)
+                // Emits the object key and the local path, not the OSS path.
+                it.onNext(AvatarUpload(objectKey, path))
                 it.onComplete()
             } catch (e: Exception) {
                 it.onError(e)
                 e.printStackTrace()
             }
         }, BackpressureStrategy.DROP)
+    }
+
+    /**
+     * 上传头像到OSS，成功后把对象路径和本地路径交给界面
+     */
+    fun uploadAvatar2oss(path: String) {
+        val subscription = avatarUpload(path)
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : RxSubscriber<String>(view._getContext(), R.string.please_wait) {
-
-                override fun _onNext(t: String) {
-                    view.uploadAvatarSuccess(uploadObject, t)
+            .subscribeWith(object : RxSubscriber<AvatarUpload>(view._getContext(), R.string.please_wait) {
+
+                override fun _onNext(t: AvatarUpload) {
+                    view.uploadAvatarSuccess(t.objectKey, t.localPath)
                 }
 
                 // Returns true to ask the base subscriber to show the wait dialog during the
